When this card row is bound against a layout that doesn't match, some failures are hard to trace. A missing child gives a clear error naming its ID. A child that exists with the wrong type, or a root that is not a CardView, only gives a bare cast failure that does not say which view is at fault. Calling inflate with attachToParent set but no parent fails deep inside the call with a generic null-reference error. Every such failure should name the offending view or argument, while keeping the exception types callers see today.

The binding looks up five children by ID in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `ImageView`, `RelativeLayout` or `TextView`. A null result breaks out of the `missingId` block. The code after the block then builds a NullPointerException from `getResourceName(id)`, so an absent view is always reported by name. That path is fine, and I leave it alone.

The weak spots are the other two ways the layout can disagree with the class. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` hides a cast. If the view with `R.id.ccIcon` exists but is a TextView, the assignment throws a ClassCastException. Its message probably names the two classes, but it says nothing about which ID was involved. The same gap exists at the end of the block. `(CardView) rootView` is a bare cast, and a root of any other type fails without saying that the root, and not a child, is the problem.

The third spot is `inflate(inflater, parent, attachToParent)`. When `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(root)` dereferences null, and the caller gets the platform's generic null-reference message from inside this method. The comment above the inflate call even admits that the next line needs a non-null parent, but nothing enforces it.

For the children, I want to keep the lookup order, the `break missingId` flow and the exception type. Each lookup will assign to a plain `View` local, which makes the generic call infer `View` so that no hidden cast happens. The null check and break stay exactly as they are. A small private static helper, `requireType`, then checks the view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class, using the same `concat` style as the existing missing-view message. On success it returns `type.cast(view)`.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would also catch unrelated cast failures and would need the `id` variable to be in scope in the handler. The per-lookup check is explicit and keeps the control flow readable.

The root check stays where the cast is now, after all five lookups. That keeps today's precedence: a missing child is still reported before a wrong root type. Before the constructor call, an `instanceof CardView` test throws a ClassCastException that names the actual root class and `CardView.class.getName()`. The constructor still receives `(CardView) rootView`, which is now guaranteed to succeed.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that says what is wrong. I keep NullPointerException so that any caller catching it today sees the same type. Checking first also avoids inflating a tree that is thrown away at once. The comment about the next line needing a non-null parent becomes wrong once the check sits above it, so I reword it. The class header only mentions the missing-ID failure, so I extend it to cover wrong types.

Take a layout where `ccIcon` is a TextView and every other view is correct. Today `btnDeleteCard` resolves, and the `ccIcon` assignment throws a ClassCastException about TextView and ImageView with no ID. With the helper, `ccIcon` is found and is non-null, and `requireType` throws "View with ID: package:id/ccIcon is a android.widget.TextView, expected android.widget.ImageView". Nothing after it is looked up, as before. With a FrameLayout root and all children present, the new message reads "Root view for ViewStoreboxCardRowBinding is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Now `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an NPE carrying only the platform's generic null-reference message. With the check, no inflation happens, and the NPE reads "Cannot attach view_storebox_card_row: attachToParent is true but parent is null". With `attachToParent` false, null parents still work unchanged, which the one-argument overload relies on.

Tests should cover a few cases. A correct layout must still bind all five fields. A missing child must still produce the "Missing required view with ID:" message with the first absent ID. A child of the wrong type should give a ClassCastException naming that ID. A non-CardView root with complete children should give the root message. A layout that has both a missing child and a wrong root should still report the missing child. Finally, a null parent with attach true should fail before inflation with the new message.

@@ -2,7 +2,8 @@
  * Wraps the view_storebox_card_row layout, whose root is a CardView, and exposes five required
  * children through final fields. The inflate overloads create the tree and hand its root to bind.
  * bind finds each child by ID in a fixed order and throws a NullPointerException naming the first
- * ID that is absent, so a returned binding always has every field set.
+ * ID that is absent. A child or root of the wrong type throws a ClassCastException naming the view
+ * and both types, so a returned binding always has every field set.
  */
 package dk.telvetro.clubsalling.databinding;
 
@@ -68,8 +69,12 @@
   @NonNull
   public static ViewStoreboxCardRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_storebox_card_row: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the card root itself; attaching, when asked
-    // for, happens on the next line, which needs a non-null parent.
+    // for, happens below, where the check above guarantees a non-null parent.
     View root = inflater.inflate(R.layout.view_storebox_card_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,39 +89,50 @@
     // throw with id still set to the ID that failed.
     missingId: {
       id = R.id.btnDeleteCard;
-      ImageView btnDeleteCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteCard == null) {
+      View btnDeleteCardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteCardView == null) {
         break missingId;
       }
+      ImageView btnDeleteCard = requireType(rootView, btnDeleteCardView, id, ImageView.class);
 
       id = R.id.ccIcon;
-      ImageView ccIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ccIcon == null) {
+      View ccIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ccIconView == null) {
         break missingId;
       }
+      ImageView ccIcon = requireType(rootView, ccIconView, id, ImageView.class);
 
       // The resource ID is front_view while the field is frontView, so renaming either side must
       // keep this mapping in step.
       id = R.id.front_view;
-      RelativeLayout frontView = ViewBindings.findChildViewById(rootView, id);
-      if (frontView == null) {
+      View frontViewView = ViewBindings.findChildViewById(rootView, id);
+      if (frontViewView == null) {
         break missingId;
       }
+      RelativeLayout frontView = requireType(rootView, frontViewView, id, RelativeLayout.class);
 
       id = R.id.viewCardExp;
-      TextView viewCardExp = ViewBindings.findChildViewById(rootView, id);
-      if (viewCardExp == null) {
+      View viewCardExpView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCardExpView == null) {
         break missingId;
       }
+      TextView viewCardExp = requireType(rootView, viewCardExpView, id, TextView.class);
 
       id = R.id.viewCardPan;
-      TextView viewCardPan = ViewBindings.findChildViewById(rootView, id);
-      if (viewCardPan == null) {
+      View viewCardPanView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCardPanView == null) {
         break missingId;
       }
+      TextView viewCardPan = requireType(rootView, viewCardPanView, id, TextView.class);
 
-      // The cast needs the layout's root to be a CardView; any other root type throws
-      // ClassCastException here, after all lookups have passed.
+      // The layout's root must be a CardView; any other root type throws a ClassCastException
+      // naming the actual type, after all lookups have passed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view for ViewStoreboxCardRowBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new ViewStoreboxCardRowBinding((CardView) rootView, btnDeleteCard, ccIcon, frontView,
           viewCardExp, viewCardPan);
     }
@@ -125,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID and both types.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
